Reordering a settings item by an offset is all-or-nothing today: if the offset would carry the item past the start or end of the order list, nothing moves at all. A "move to top" or "move to bottom" action therefore has to know the item's current position and compute an exact offset, and a slightly too large offset silently does nothing. Callers should be able to ask for a reorder that instead stops at the nearest end of the list. Existing constructors and every current result must behave exactly as before.

The kind 1 branch of invoke finds the position of a ComponentItem in the state's itemOrder list, then adds the signed offset stored in index to get a target. It moves the entry only when a match exists and the target satisfies index1 >= 0 and index1 < list.size(). In every other case the incoming list goes into SettingsState.copyWith unchanged. That rule is sensible for a "one step up or down" button: at the top, moving up does nothing. It is awkward for anything that wants to send an item to one end of the list.

Take [a, b, c] with c matched at found 2 and index -5. Today index1 is -3, the bounds test fails, and the list stays [a, b, c]. A caller who meant "put c first" has to compute -2 from the current position. But the position is only known inside invoke, after the search over list, so the caller would have to repeat that matching logic (package name, component name, or the part of the entry before the first '/').

What I want is an opt-in mode where an out-of-range target is pulled back to the nearest end. With it, index -5 on that list gives target 0 and [c, a, b]. The natural way to express "all the way" is then a huge offset such as Integer.MIN_VALUE or Integer.MAX_VALUE. That raises an arithmetic problem: this.index + found is an int sum, and Integer.MAX_VALUE plus any positive found wraps to a negative number. Without clamping that wrap happens to land in the "skip" case, so nobody notices. With clamping it would turn a "move to the bottom" into a "move to the top". So the target has to be computed in long.

I also considered adding a new kind number for the clamping reorder. The default branch, though, treats every kind other than 0, 1 and 2 as the addAll insert. Claiming, say, 4 would silently change what an existing three-argument construction with that kind does today. The behaviour is also just a variant of kind 1 rather than a separate operation, and the prefetch and focus kinds have no use for it. A boolean final field fits better. It is read only by kind 1, set through a new four-argument constructor, and forced to false by the two existing constructors, so every current construction keeps its exact meaning.

The three-argument constructor becomes a delegation to the new one with false. The two-argument constructor keeps setting kind 3 and must now also assign the new final field, because Java requires every final field to be assigned in each constructor path.

I pull the target computation into a small private helper, moveTarget(found, size), which returns either a valid target or -1 for "skip". If found is negative there is no match and it returns -1. Otherwise it forms the long sum. In clamping mode a negative sum becomes 0 and a sum at or beyond size becomes size - 1. A match implies the list is non-empty, so size - 1 is never negative. In the plain mode any sum outside [0, size) returns -1, and anything inside is cast back to int.

With that helper, the condition in invoke shrinks to index1 >= 0, because the helper already covers the no-match case and both bounds. Keeping the arithmetic in one place also keeps the long-versus-int reasoning out of the already busy search loop.

I need the non-clamping path to be indistinguishable from today's, so I check the cases one by one. When there is no match, the old test fails on found >= 0 and the new helper returns -1, so both pass the list on unchanged. When there is a match and the int sum lies in range, the long sum is the same number and both move to the same place. When the int sum is out of range without overflow, both skip. The only overflow possible with a match is index near Integer.MAX_VALUE with found positive, because found is never negative when there is a match and Integer.MIN_VALUE plus a non-negative value cannot wrap. In that case the old code sees a negative number and skips, and the new code sees a large number and skips. Same outcome.

I deliberately keep one detail as it is. When the target equals found, for example index 0, or an item already at the top being clamped to the top, the code still builds a new ArrayList and performs the remove and add, which puts the entry back where it was. Today an offset of 0 already produces a fresh but equal list, and skipping the copy only in the new mode would give two modes with different identity behaviour for the same content. Nothing here asks for that.

A second example, this time at the other end. With [a, b, c], a matched at found 0, and index Integer.MAX_VALUE, the current code computes 0 + MAX, which is not below size, and leaves [a, b, c]. With clamping the long target is huge, becomes 2, and the result is [b, c, a]. Without clamping the new code still leaves [a, b, c].

The comments need to follow the behaviour. The class header comment gets a sentence about the optional clamping. The block comment above the move explains both modes and gives the -5 example next to the existing -1 example. The javadoc on index mentions that, with clamping, the extreme int values reach the first or last place. The new field and the new constructor each get a short javadoc saying that only kind 1 reads the flag.

Tests should pin down several things. First, the non-clamping mode still ignores out-of-range targets, including index Integer.MAX_VALUE with a match past position 0 and index Integer.MIN_VALUE. Second, clamping sends Integer.MIN_VALUE to position 0 and Integer.MAX_VALUE to the last position, for a match at the start, in the middle and at the end. Third, an in-range offset gives the same list in both modes. Fourth, a missing match leaves the list unchanged even when clamping is on. Finally, the incoming state's itemOrder is never mutated, and constructing a kind 0, 2 or 3 operator with the flag set changes nothing about its results.

@@ -2,7 +2,8 @@
  * Puts four unrelated operations behind one Consumer2, with kind choosing which one invoke runs
  * and index and arg supplying its inputs. Kind 0 moves focus, kind 1 reorders a settings item
  * list, and kind 2 schedules prefetch work. Any other kind, as set by the two-argument
- * constructor, inserts a collection into the invoked list.
+ * constructor, inserts a collection into the invoked list. Kind 1 can optionally clamp a move
+ * that would leave the list, so that the item lands at the nearest end instead of staying put.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int kind;
 
     public final Object arg;
+
+    /**
+     * Only read by kind 1: when true, a move whose target falls outside the list is pulled back
+     * to the nearest end instead of being skipped. The other kinds ignore it.
+     */
+    public final boolean clampToEnds;
 
     @Override
     public final Object invoke(Object p) {
@@ -60,11 +67,14 @@
                     i++;
                 }
 
-                // index is a signed offset. The move happens only when a match exists and the
-                // target stays inside the list; otherwise the list passes on unchanged. Example:
-                // [a, b, c] with b matched and index -1 gives target 0 and [b, a, c].
-                int index1 = this.index + found;
-                if (found >= 0 && index1 >= 0 && index1 < list.size()) {
+                // index is a signed offset. Without clampToEnds the move happens only when a match
+                // exists and the target stays inside the list; otherwise the list passes on
+                // unchanged. Example: [a, b, c] with b matched and index -1 gives target 0 and
+                // [b, a, c]. With clampToEnds a target past either end is pulled back to that end,
+                // so [a, b, c] with c matched and index -5 gives target 0 and [c, a, b]. A missing
+                // match still leaves the list unchanged in both modes.
+                int index1 = moveTarget(found, list.size());
+                if (index1 >= 0) {
                     // Works on a new ArrayList, so the list held by the incoming state is not
                     // modified.
                     ArrayList mutableList = new ArrayList(list);
@@ -103,20 +113,52 @@
         }
         return boxableBoolean;
     }
+
+    /**
+     * Target position for a kind 1 move, or -1 when the move must be skipped. The sum is taken as
+     * a long so that offsets near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around.
+     */
+    private int moveTarget(int found, int size) {
+        if (found < 0) {
+            return -1;
+        }
+        long target = (long) this.index + found;
+        if (this.clampToEnds) {
+            if (target < 0) {
+                return 0;
+            }
+            if (target >= size) {
+                return size - 1;
+            }
+        }
+        return target < 0 || target >= size ? -1 : (int) target;
+    }
+
     /**
      * Used by every kind: the focus argument, the move distance, the first prefetch index, or the
-     * insert position.
+     * insert position. With clampToEnds, a move distance of Integer.MIN_VALUE or
+     * Integer.MAX_VALUE sends the item to the first or last place.
      */
     public final int index;
     public ListOperator(int index, Collection elements) {
         this.kind = 3;
         this.index = index;
         this.arg = elements;
+        this.clampToEnds = false;
     }
 
     public ListOperator(int index, int kind, Object arg) {
+        this(index, kind, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clampToEnds choosing whether a kind 1 move past
+     * either end of the list lands on that end instead of being skipped.
+     */
+    public ListOperator(int index, int kind, Object arg, boolean clampToEnds) {
         this.kind = kind;
         this.arg = arg;
         this.index = index;
+        this.clampToEnds = clampToEnds;
     }
 }
